The square crop box can only be resized by pinching, and nothing on screen hints that its size can change at all. Someone using one finger, a stylus or a mouse can move the box but has no visible way to make it smaller or larger. Show marks at the four corners of the box and let a single pointer pull any of them to resize it, with the opposite corner staying where it is. The box must remain square, inside the image and within today's size limits. Drags that start away from the corners, pinching and the rendered result should work as they do now.

Resizing lives in one place today, the onScale callback of the gesture detector. It divides the box width by the scale factor and clamps the outcome. In onTouchEvent, a move with a single pointer does one thing only: it turns the distance since the last position into bitmap pixels and offsets the box by it. Wherever the finger lands, on the edge, in the middle or outside the circle, the box slides and keeps its side.

The drawing does not help either. onDraw shades the image outside the marquee and strokes a white oval, and that is the whole overlay. The crop is really a square, but the user sees only a circle, so there is neither a sign that the size can change nor a spot that looks worth pulling. As far as I know, the platform detector can also start a scale from a double tap followed by a drag, but nobody would find that unprompted, so I don't count it as an answer.

I want visible corner marks and a one-pointer pull on them. The alternative the code suggests is a grab anywhere on the ring, but that gives no obvious fixed point, and growing around the centre would fight the image edge on whichever side is closer. A slider would need room outside the image and changes to the layout around the view. Corners of the square fit the data best: the box is already a RectF with four edges, and the opposite corner is a natural anchor.

The pulled corner can be described by two signs, -1 for left or top and 1 for right or bottom, with zero meaning that no corner is held. That keeps the arithmetic the same for all four corners. The side the finger asks for is the mean of its horizontal and vertical distance from the anchor, each multiplied by its sign. Averaging the two axes keeps the box square and treats them evenly, so a slightly crooked diagonal pull still feels right.

A finger rarely lands exactly on the corner, so using its raw position would make the box jump on the first move. I record the difference between the current side and the side the finger asks for at the moment of touching down, and add it back on each move. Working from the absolute position rather than summing small steps also matters at the limits. If the finger goes past the image edge and returns, the corner waits until the finger is back instead of shrinking at once.

Take a 4000x3000 bitmap shown at scale 0.25 with the frame starting at (0, 125), and a box from 650 to 3350 across and 150 to 2850 down. Its lower right corner is at (837.5, 837.5) on screen. A finger goes down there and moves by -100 and -30. Today that becomes an offset of -400 and -120 bitmap pixels, and the box ends at 250 to 2950 across and 30 to 2730 down, with its side still 2700. With the corner pull the distances from the anchor are 2300 and 2580, so the side becomes 2440 and the box runs from 650 to 3090 and from 150 to 2590. The upper left corner has not moved.

Pulling the same corner outward by 100 on both axes asks for a side of 3100. From that anchor there are 3350 pixels of room to the right and 2850 downward, so the side stops at 2850 and the bottom edge lands on 3000. The limit has to come from the anchor and not from the shorter bitmap side alone: a side of 3000 would fit the bitmap but only by sliding the anchor, which is exactly what must not happen.

The lower limit is the 15% that onScale already uses, 450 for this bitmap. I move that factor into a small helper so that both gestures share it; the pinch result does not change. For the pull I avoid coerceIn. When a box of minimum size touches an image edge, float rounding can leave the room a fraction below the minimum, and coerceIn throws when its range is inverted. Capping first and then raising to the minimum cannot throw, and the existing keepInside call after it handles any sliver of overshoot.

Small boxes need care with touch areas. A fixed zone of 24dp around each corner is comfortable for a large box, but at density 2 that is 48 pixels, while the 450 box is only 112.5 pixels wide on screen. The zones would almost fill it and moving it would become guesswork. Limiting the zone to a third of the side gives 37.5 pixels here, and since the centre is 56.25 from every edge, a drag from the middle still moves the box. The marks get a similar cap of a quarter of the side, so they never merge into a full square.

Pinching has to win over a held corner. Two fingers often land one after the other, and the first may well touch a corner. Once a second pointer is down, or the detector is scaling, I let go of the corner. Otherwise, after the pinch, the finger that remains would be measured against an offset recorded for a different box and position, and the box would leap. Once released, that finger simply moves the box, as it does today. The next touch down decides afresh, so lifting needs no handling of its own.

The drawing and the hit test must agree about where the corners are. The screen rectangle is computed inline in onDraw now, so I put that conversion in one helper and use it in both places. The callers only set bitmap and ask for result(512), and neither changes. A screen test that swipes from right at a corner would now see a resize instead of a move, so any such test probably needs a look; that still has to be checked.

Tests should lay the view out at a known size, draw it once, send touch events and compare the output of result. A pull on each of the four corners should leave the opposite corner fixed. An outward pull should stop at the image edge, an inward one at the minimum, and the minimum box pressed against an edge should not throw. A drag from the centre of the smallest box should still move it. A corner touch followed by a second finger, with the first one lifted again, should not make the box jump.

@@ -11,12 +11,13 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * Square crop view. Shows the image fit into the view with a circular marquee.
- * The user drags and pinches to move and resize the square crop box; [result]
- * renders exactly that box to a square bitmap.
+ * The user drags to move the square crop box, and pinches or pulls one of its
+ * corner marks to resize it; [result] renders exactly that box to a square bitmap.
  */
 class SquareCropView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -34,7 +35,17 @@
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 2.5f * resources.displayMetrics.density; color = 0xFFFFFFFF.toInt()
     }
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 4f * resources.displayMetrics.density; color = 0xFFFFFFFF.toInt()
+    }
+    private val markLength = 16f * resources.displayMetrics.density
+    private val gripRadius = 24f * resources.displayMetrics.density
     private var lastX = 0f; private var lastY = 0f
+
+    // The corner being pulled: -1 for left or top, 1 for right or bottom. Both are 0 when no
+    // corner is held and a drag moves the box.
+    private var gripX = 0; private var gripY = 0
+    private var gripSlack = 0f            // keeps the box from jumping when the finger lands beside the corner
 
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
@@ -44,7 +55,7 @@
             // Dividing by scaleFactor makes pinching out shrink the box, so the crop zooms in. For
             // example, side 800 with factor 1.25 gives 640. The side stays between 15% and 100% of
             // the shorter bitmap side, so the box always fits inside the bitmap.
-            val newSide = (bx.width() / d.scaleFactor).coerceIn(maxSide * 0.15f, maxSide)
+            val newSide = (bx.width() / d.scaleFactor).coerceIn(minSide(b), maxSide)
             val cx = bx.centerX(); val cy = bx.centerY()
             bx.set(cx - newSide / 2, cy - newSide / 2, cx + newSide / 2, cy + newSide / 2)
             keepInside(b, bx); invalidate(); return true
@@ -70,8 +81,7 @@
         fit(b)
         c.drawBitmap(b, null, frame, paint)
         val bx = box ?: return
-        val cut = RectF(frame.left + bx.left * scale, frame.top + bx.top * scale,
-            frame.left + bx.right * scale, frame.top + bx.bottom * scale)
+        val cut = onScreen(bx)
         val path = Path().apply {
             addRect(frame, Path.Direction.CW)
             addOval(cut, Path.Direction.CCW)
@@ -81,6 +91,7 @@
         }
         c.drawPath(path, shade)
         c.drawOval(cut, ring)     // the circular marquee
+        drawMarks(c, cut)
     }
 
     /**
@@ -94,19 +105,73 @@
         if (r.bottom > b.height) r.offset(0f, b.height - r.bottom)
     }
 
+    /** The shortest side the crop box may have, in bitmap pixels. */
+    private fun minSide(b: Bitmap) = min(b.width, b.height) * 0.15f
+
+    /** Converts [r] from bitmap pixels to view pixels. */
+    private fun onScreen(r: RectF) = RectF(frame.left + r.left * scale, frame.top + r.top * scale,
+        frame.left + r.right * scale, frame.top + r.bottom * scale)
+
+    /** Draws an angle at each corner of the box to show where it can be pulled. */
+    private fun drawMarks(c: Canvas, cut: RectF) {
+        // At most a quarter of the side, so the marks of a small box stay apart.
+        val len = min(markLength, cut.width() / 4)
+        val path = Path()
+        for (sx in intArrayOf(-1, 1)) for (sy in intArrayOf(-1, 1)) {
+            val x = if (sx < 0) cut.left else cut.right
+            val y = if (sy < 0) cut.top else cut.bottom
+            path.moveTo(x - sx * len, y)
+            path.lineTo(x, y)
+            path.lineTo(x, y - sy * len)
+        }
+        c.drawPath(path, mark)
+    }
+
+    /** Takes hold of the corner near the view position, or of none if there is no corner near it. */
+    private fun grab(bx: RectF, x: Float, y: Float) {
+        val cut = onScreen(bx)
+        // At most a third of the side, so the middle of even the smallest box still moves it.
+        val near = min(gripRadius, cut.width() / 3)
+        gripX = when { abs(x - cut.left) <= near -> -1; abs(x - cut.right) <= near -> 1; else -> 0 }
+        gripY = when { abs(y - cut.top) <= near -> -1; abs(y - cut.bottom) <= near -> 1; else -> 0 }
+        if (gripX == 0 || gripY == 0) { gripX = 0; gripY = 0; return }
+        gripSlack = bx.width() - sideAt(bx, x, y)
+    }
+
+    /** The side the finger asks for: its mean distance from the corner opposite the held one. */
+    private fun sideAt(bx: RectF, x: Float, y: Float): Float {
+        val fromX = (x - frame.left) / scale - (if (gripX < 0) bx.right else bx.left)
+        val fromY = (y - frame.top) / scale - (if (gripY < 0) bx.bottom else bx.top)
+        return (fromX * gripX + fromY * gripY) / 2
+    }
+
+    /** Resizes the box from the held corner while the opposite corner stays in place. */
+    private fun pull(b: Bitmap, bx: RectF, x: Float, y: Float) {
+        val roomX = if (gripX < 0) bx.right else b.width - bx.left
+        val roomY = if (gripY < 0) bx.bottom else b.height - bx.top
+        // coerceIn would throw if rounding left the room slightly below the minimum side.
+        val side = (sideAt(bx, x, y) + gripSlack).coerceAtMost(min(roomX, roomY)).coerceAtLeast(minSide(b))
+        if (gripX < 0) bx.left = bx.right - side else bx.right = bx.left + side
+        if (gripY < 0) bx.top = bx.bottom - side else bx.bottom = bx.top + side
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         parent?.requestDisallowInterceptTouchEvent(true)
         scaler.onTouchEvent(e)
         val b = bitmap ?: return true
         val bx = box ?: return true
+        // A pinch lets go of the corner, so the finger left afterwards moves the box.
+        if (e.pointerCount > 1 || scaler.isInProgress) { gripX = 0; gripY = 0 }
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = e.x; lastY = e.y }
+            MotionEvent.ACTION_DOWN -> { lastX = e.x; lastY = e.y; grab(bx, e.x, e.y) }
             // Dragging is ignored during a pinch, but the last position is still updated so
             // lifting one finger doesn't make the box jump.
             MotionEvent.ACTION_MOVE -> if (e.pointerCount == 1 && !scaler.isInProgress) {
-                // Dividing by scale turns screen movement into bitmap pixels.
-                val dx = (e.x - lastX) / scale; val dy = (e.y - lastY) / scale
-                bx.offset(dx, dy)             // move the crop box by the drag distance in bitmap pixels
+                if (gripX != 0) pull(b, bx, e.x, e.y) else {
+                    // Dividing by scale turns screen movement into bitmap pixels.
+                    val dx = (e.x - lastX) / scale; val dy = (e.y - lastY) / scale
+                    bx.offset(dx, dy)         // move the crop box by the drag distance in bitmap pixels
+                }
                 keepInside(b, bx)
                 lastX = e.x; lastY = e.y; invalidate()
             } else { lastX = e.x; lastY = e.y }
